One piece of unusable S-57 data can currently break the paint-group update for the whole layer. A cell name too short to hold its navigational purpose, a level the display settings have no scale range for, or a catalogue entry without indexed bounds each raises an exception. Unsupported models are dropped silently.

Such data should cost only itself: short names fall back to purpose 9 like other unreadable names, and the rest is left undisplayed. Each problem should be logged once, as a warning, saying what is wrong and where. A failed first load of cell definitions must not count as loaded.

The update depends on facts that come straight from chart data: the characters of a cell name, the number of a level, the kind of model sitting in a catalogue. The code trusts nearly all of them. Where the trust is misplaced, the result is a bare runtime exception from deep inside the traversal, and every healthy cell in the layer suffers along with the bad one. I want a bad item to be isolated and named instead.

The clearest case is getNavigationalPurpose. It already intends to be tolerant, since it catches NumberFormatException and answers 9. But the digit is taken with substring before it is parsed, and substring has its own way of failing: a name that ends too early raises StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not a NumberFormatException. The catch clause never sees it, so the fallback covers a wrong character but not a missing one.

Take an ENC cell whose name is just "US". Today substring(2, 3) runs on a string of length 2 and throws out of the method. With the new lines the index needed is 2, the length is 2, the length check holds, and the method returns 9 with a message ending in: cell name "US" has no character at position 3. A name such as "US5AB01" still gives 5, because the same character is read and parsed as before.

I could simply widen the catch to both exception types, which is the smallest fix. I prefer an explicit length check because the two failures deserve different words. The text of a NumberFormatException for "USXAB01" is only that the input string was "X", which does not say which position was read or why it matters. Choosing the position first, 2 for ENC and IENC and 3 for AML, lets both messages state the one-based position and the cell name.

The second case is the level test in collectVisibleCells. It reads getScaleRanges at level - 1 with no check. If the settings hold six ranges and a level says 7, index 6 is out of bounds; a level of 0 reads index -1. Either way the traversal ends there, and the exception mentions an index rather than the level, the model it belongs to, or the display settings that are too short for it.

What to return for such a level needs some thought. Skipping it outright would make its cells vanish from the cell definitions too, so nothing would hint that the data exists. Treating it as always visible would draw cells at scales nobody configured. Positive infinity sits between the two. The definition pass runs at Double.POSITIVE_INFINITY, and infinity is at most infinity, so the cells are still recorded. At a view scale of 0.5 the comparison is false, so they are not shown.

That choice relies on the ordinary view scale being finite, which is probably so but is computed elsewhere. The ranges are still read from displaySettings on each call, so if someone later supplies a longer array, the level starts behaving normally at the next update without any stored state to clear. Valid levels keep the exact value they get now, including level 1 reading index 0.

The third case is the catalogue loop, which casts each contained model to ILcd2DBoundsIndexedModel. One child of another kind gives a ClassCastException and the remaining children are never visited. Without bounds there is no way to test it against the clip, so skipping it is the only sensible answer, and the loop can carry on with the next index. The message names both the child and the catalogue.

The opposite weakness sits at the end of the same method. A model whose descriptor is neither a catalogue, a level nor a cell falls through all the branches and nothing happens at all. Leaving it out is right, but a user who sees no chart has no clue why. I keep the outcome and add a message with the source name and the descriptor class. The descriptor can be null here, because instanceof is false for null, so the description has to cope with that.

There is a quieter error-handling problem in the first load of the cell definitions. The field is set to an empty set before the cells are collected. If anything throws during that collection, the field is no longer null, so the next update takes the empty or half-filled set for a finished one and never retries. Filling a local collection and assigning the field only after the loop removes that trap. The debug line that follows still reads the size from the field, which is set by then.

All of this runs on every update, and getNavigationalPurpose is probably called several times per cell when cells are sorted as well. Logging directly would repeat the same sentence endlessly, as the two info calls there do now. I therefore remember the messages already written and log each distinct one a single time. The memory is bounded by the number of distinct problems in the data, which is small.

The remembered messages live in the strategy instance rather than in a static set. S52StyledLayer creates a strategy from a layer and a view, so the same problem may be reported once per strategy, which seems acceptable and avoids a static set that outlives the data. The constructor keeps its signature, so that call is untouched. I also raise the level from info to warn: a cell put in a guessed group or a level that is not drawn is something an operator should notice.

I considered wrapping the whole traversal in a catch for RuntimeException. It would be shorter, but it would also hide genuine programming errors, and it could not say which cell or level was at fault or keep the other ones going. Checking the particular assumption at the particular place does both. Failures that are not about these data problems still propagate as they do today.

A test should pin down that "US" for ENC and "AB1" for AML give 9 without an exception, that "US5AB01" gives 5, and that "USXAB01" gives 9. It should also cover level 0 and a level one past the last range, checking that their cells are in the definitions but not among the visible cells while a neighbouring valid level is still displayed. A catalogue with one child lacking indexed bounds should still yield its other cells, and two updates in a row should log each problem only once.

@@ -121,6 +121,11 @@
    */
   private double previousOverScale = Double.POSITIVE_INFINITY;
   /**
+   * Messages about unusable chart data that were already logged; the same cells and levels are
+   * inspected again on every update, so without it each message would be repeated continuously.
+   */
+  private final Collection<String> reportedProblems = new HashSet<>();
+  /**
    * Orders cells by descending navigational purpose; used only in 3D views.
    */
   private final Comparator<ILcdModel> modelComparator = new NavigationalPurposeComparator();
@@ -222,12 +227,15 @@
     if (cellDefinitions == null) {
       // Collecting at infinite scale over the model's full bounds passes every level's scale test,
       // so every cell whose bounds interact with the model bounds is recorded.
-      cellDefinitions = new HashSet<>();
+      Collection<CellKey> definitions = new HashSet<>();
       Collection<ILcdModel> allCells = new ArrayList<>();
       collectVisibleCells(model, model.getBounds(), Double.POSITIVE_INFINITY, allCells);
       for (ILcdModel cell : allCells) {
-        cellDefinitions.add(toCellKey(cell));
-      }
+        definitions.add(toCellKey(cell));
+      }
+      // Assigned only when complete, so that a failure above makes the next update try again
+      // instead of continuing with a partial set.
+      cellDefinitions = definitions;
       sLogger.debug("Paint-group update: loaded " + cellDefinitions.size() + " cell definitions");
     }
 
@@ -376,26 +384,36 @@
   }
 
   /**
-   * Parses the navigational purpose digit from the cell name; a parse failure or an unhandled
-   * product type yields 9.
+   * Parses the navigational purpose digit from the cell name; a name that is too short, a
+   * character that is not a digit or an unhandled product type yields 9.
    */
   private int getNavigationalPurpose(TLcdS57ModelDescriptor aDescriptor) {
+    int purposeIndex;
+    if (productType == ELcdS57ProductType.ENC || productType == ELcdS57ProductType.IENC) {
+      // For ENC and IENC the third character is the purpose; a name such as "US5AB01" gives "5",
+      // hence 5.
+      purposeIndex = 2;
+    } else if (productType == ELcdS57ProductType.AML) {
+      // For AML the fourth character is used; a name such as "AB12XYZ" gives "2", hence 2.
+      purposeIndex = 3;
+    } else {
+      reportOnce("Unknown product type " + productType + ", using navigational purpose 9 for " + aDescriptor.getSourceName());
+      return 9;
+    }
+
+    String cellName = TLinS57Util.getCellName(aDescriptor.getSourceName());
+    if (cellName.length() <= purposeIndex) {
+      reportOnce("Cannot determine navigational purpose for " + aDescriptor.getSourceName() + ", using 9 (cell name \"" +
+                 cellName + "\" has no character at position " + (purposeIndex + 1) + ")");
+      return 9;
+    }
+    String purpose = cellName.substring(purposeIndex, purposeIndex + 1);
     try {
-      String cellName = TLinS57Util.getCellName(aDescriptor.getSourceName());
-      if (productType == ELcdS57ProductType.ENC || productType == ELcdS57ProductType.IENC) {
-        // For ENC and IENC the third character is the purpose; a name such as "US5AB01" gives "5",
-        // hence 5.
-        return Integer.parseInt(cellName.substring(2, 3));
-      } else if (productType == ELcdS57ProductType.AML) {
-        // For AML the fourth character is used; a name such as "AB12XYZ" gives "2", hence 2.
-        return Integer.parseInt(cellName.substring(3, 4));
-      } else {
-        sLogger.info("Unknown product type " + productType + ", using navigational purpose 9 for " + aDescriptor.getSourceName());
-        return 9;
-      }
+      return Integer.parseInt(purpose);
     } catch (NumberFormatException e) {
       // A non-digit at that position ends up here, and the cell is grouped with purpose 9.
-      sLogger.info("Cannot determine navigational purpose for " + aDescriptor.getSourceName() + ", using 9 (" + e.getMessage() + ")");
+      reportOnce("Cannot determine navigational purpose for " + aDescriptor.getSourceName() + ", using 9 (expected a digit at position " +
+                 (purposeIndex + 1) + " of cell name \"" + cellName + "\" but found \"" + purpose + "\")");
       return 9;
     }
   }
@@ -441,13 +459,18 @@
     if (descriptor instanceof TLcdS57CatalogueModelDescriptor) {
       // descend into container structure
       for (int m = 0; m < ((ILcdModelContainer) aModel).modelCount(); m++) {
-        collectVisibleCells((ILcd2DBoundsIndexedModel) ((ILcdModelContainer) aModel).getModel(m), aModelClip, aMapScale, aVisibleCellsSFCT);
+        ILcdModel child = ((ILcdModelContainer) aModel).getModel(m);
+        if (child instanceof ILcd2DBoundsIndexedModel) {
+          collectVisibleCells((ILcd2DBoundsIndexedModel) child, aModelClip, aMapScale, aVisibleCellsSFCT);
+        } else {
+          // Without indexed bounds the child cannot be tested against the clip; its siblings can.
+          reportOnce("Ignoring " + describeModel(child) + " in catalogue " + descriptor.getSourceName() + ": it is not a bounds-indexed model");
+        }
       }
     } else if (descriptor instanceof TLcdS57LevelModelDescriptor) {
       // check whether this navigational purpose is currently displayed
       int level = ((TLcdS57LevelModelDescriptor) descriptor).getLevel();
-      // Levels are 1-based while the scale-range array is 0-based, so level 1 reads index 0.
-      double navigationalPurposeScale = displaySettings.getScaleRanges()[level - 1]; // arrays are 0-based
+      double navigationalPurposeScale = getScaleRange(level, descriptor.getSourceName());
       // A level's cells are taken only when its range value is at most the current scale, e.g. a
       // value of 0.2 passes at map scale 0.5 but not at 0.1.
       if (navigationalPurposeScale <= aMapScale) {
@@ -461,6 +484,44 @@
         // clip, with no level scale test.
         aVisibleCellsSFCT.add(aModel);
       }
+    } else {
+      reportOnce("Ignoring " + describeModel(aModel) + ": only S-57 catalogues, levels and cells are supported");
+    }
+  }
+
+  /**
+   * Returns the scale range value of the given level. A level for which the display settings have
+   * no value yields positive infinity: its cells are still found when collecting at infinite
+   * scale, but they are not displayed at any finite scale.
+   */
+  private double getScaleRange(int aLevel, String aSourceName) {
+    int rangeCount = displaySettings.getScaleRanges().length;
+    if (aLevel < 1 || aLevel > rangeCount) {
+      reportOnce("No scale range for level " + aLevel + " of " + aSourceName + ", its cells are not displayed (the display settings define " +
+                 rangeCount + " scale ranges)");
+      return Double.POSITIVE_INFINITY;
+    }
+    // Levels are 1-based while the scale-range array is 0-based, so level 1 reads index 0.
+    return displaySettings.getScaleRanges()[aLevel - 1];
+  }
+
+  /**
+   * Describes a model in a log message by its source name and the class of its descriptor.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return "model without model descriptor";
+    }
+    return "model " + descriptor.getSourceName() + " (" + descriptor.getClass().getName() + ")";
+  }
+
+  /**
+   * Logs a warning about unusable chart data, unless this strategy already logged the same message.
+   */
+  private void reportOnce(String aMessage) {
+    if (reportedProblems.add(aMessage)) {
+      sLogger.warn(aMessage);
     }
   }
 
